The slide layout popup assumes every monitor matches the first one in size, so on a second monitor with a different resolution it can run off the edge or be squeezed for no reason. It should fit the monitor its anchor button is on.

Both showRelativeTo and updateWidth guess the horizontal limit. They start from a single screen size and, when the anchor's x is greater than that width, double it. That is only right when a second monitor sits to the right of the first and has exactly the same width. In showRelativeTo the doubling also depends on location.x being negative, and maxHeight is always the first screen's height, so a second monitor that is shorter or offset vertically gets the wrong bottom limit too.

Take a 1920 wide first monitor with a 1280 wide one to its right, and an anchor at x 2880 that is 20 wide. The present lines give a limit of 3840, while the monitor really ends at 3200. A popup 330 wide starting at 2900 ends at 3230, which passes against 3840 but hangs 30 pixels off the screen. With the new lines the limit is 3200. Swap the two monitors and put the anchor at 2300: the present limit is 2560 although the screen reaches 3200, so free space is treated as missing.

I take the limits from the anchor's own GraphicsConfiguration, whose bounds are in the same coordinate space as getLocationOnScreen. Adding x to width and y to height gives absolute right and bottom edges, so monitors to the left or above work as well. Changing the comparison to >= would only cure an anchor sitting exactly on the boundary, and would keep the equal-width assumption. In updateWidth the Toolkit lookup is no longer needed, so its import goes too. The location value no longer influences the limit in showRelativeTo; the flip arithmetic that feeds it is probably idle afterwards, and I leave that as a separate cleanup.

On a single monitor the bounds start at 0,0, so the limits should stay as they are, provided ScreenInfo reports the full screen size, which still has to be checked. If the window straddles two monitors, Java reports one configuration for it, so the popup is fitted to that one. A test should pin the limits for a narrower and a wider second monitor, one placed left of the first, and one with a different height.

@@ -22,7 +22,6 @@
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -348,18 +347,11 @@
 
         //convert back to component coord.
         SwingUtilities.convertPointFromScreen(location, invoker);
-        // This local shadows the 790 field. Here it holds the full screen width.
-        int maxWidth = (int) screenSize.getWidth();
-        int maxHeight = (int) screenSize.getHeight();
-        if (location.x < 0)
-        {
-        	location.x = x;
-        	// An anchor past the first screen's width is taken to be on a second screen of the
-        	// same width.
-        	if (anchor.getLocationOnScreen().x > maxWidth) {
-        		maxWidth *= 2;
-        	}
-        }
+        // The limits are the right and bottom edges of the screen the anchor is on, in absolute
+        // coordinates. The local maxWidth shadows the 790 field.
+        Rectangle anchorScreen = anchor.getGraphicsConfiguration().getBounds();
+        int maxWidth = anchorScreen.x + anchorScreen.width;
+        int maxHeight = anchorScreen.y + anchorScreen.height;
         // If invoker is null, this failsafe sets the location to specified
         // absolute
         // coordinates
@@ -459,13 +451,9 @@
     	if (totalSlides > this.widthThreshold) {
     		int rows = (totalSlides - this.widthThreshold)/this.widthStep;
     		int testWidth = this.thumbnailWidth;
-	        Toolkit kit = Toolkit.getDefaultToolkit();
-	        Dimension screenSize = kit.getScreenSize();
-	        int maxWidth = screenSize.width;
-	        //TaskPane or Dual screen situation.
-	        if ( anchor.getLocationOnScreen().x > screenSize.width)	        {
-	        	maxWidth = maxWidth * 2;
-	        }
+	        //right edge of the screen the anchor is on, also for dual screens.
+	        Rectangle anchorScreen = anchor.getGraphicsConfiguration().getBounds();
+	        int maxWidth = anchorScreen.x + anchorScreen.width;
 	        
 	        for (int i = 1; i < rows + 1; i++) {
 		        testWidth += i * ColorSchemeSize.Default.width;
